The crash handler decides whether to store a report by checking the full stack trace, but it then stores a copy cut to a byte limit. When the text that satisfied the check sits in a cause far down a long trace, the stored report can lose exactly that part and no longer show why it was kept. Please add an opt-in setting on the handler that, in this situation, stores a cause from the trace that still satisfies the check within the same limit. With the setting off, which is the default, existing callers and stored reports must stay as they are.

The handler turns the exception into text, and the header comment says that this text is stored only when `StringsKt.q` with `AdfurikunCrashReportHandler.d` returns true for it. The value that goes under key `b` is a different string, though: it is the result of `Util.Companion.cutMaxStringFromBytesSize` with the limit `AdfurikunCrashReportHandler.f`. Nothing checks that the cut text still satisfies the condition that caused it to be stored.

This matters because of how Java prints a chained exception. The outermost exception comes first with its frames, and each cause follows under a line that starts with "Caused by: ". The cut function probably keeps the start of the text, as its name suggests, so a long wrapper can use up the whole limit. The stored report then describes the wrapper, while the cause that made the trace relevant is gone.

I want the new behaviour to be opt-in, because whatever reads key `b` may expect the text to begin with the outermost exception. A constructor parameter `preferMatchingCause` that defaults to false fits the class, which already takes `reportHandler` through the constructor. I add `@JvmOverloads` so that the constructor with only `reportHandler` also remains for Java callers and for code that is already compiled. With the flag off, the value comes from the same call with the same charset and limit as today.

With the flag on, I first make the ordinary cut and run the same check on it. If it passes, that is the value, so a report that is already useful does not change its form. Only when it fails do I look at the causes, starting with the innermost one. For each cause I take the text from its "Caused by: " line to the end of the trace, cut it to the same limit and run the check again. The first result that passes is stored. If none passes, I fall back to the ordinary cut, so the setting never causes a report to be dropped.

Two simpler designs are less suitable. Always storing the last cause would discard the wrapper even when the ordinary cut is fine, and the last cause need not be the one that satisfies the check. Raising `f` would affect the size of every stored report that exceeds the present limit, and a reader of the saved data may depend on that limit. Checking the text after the cut, rather than before it, is what ensures that a chosen cause really carries the relevant part into the preferences.

As an illustration, suppose that the limit is 1000 bytes, the wrapper takes 3000 bytes and the only matching frame is 200 bytes into the cause that follows. Assuming that the cut keeps the start, the present lines store 1000 bytes of wrapper and no matching frame. With the flag on, that cut fails the check, the text from the "Caused by: " line is cut instead, and the frame at byte 200 is kept. For a trace of 600 bytes that matches, the ordinary cut should return the whole text, so the value is the same with either setting.

The marker includes the preceding line break, so the words "Caused by: " in the middle of a message do not start a section. I skip that line break when taking the text, so the stored value begins with the words themselves. Causes nested under suppressed exceptions are indented and therefore not considered, which seems acceptable for this option. A matching frame that lies beyond the limit even within its own cause leads to the fallback.

A test should pin down four cases: the flag off with a long trace, the flag on with a matching ordinary cut, the flag on with a match only in a deep cause, and the flag on with no cut that matches. In each case the exception should still reach `AdfurikunCrashReportHandler.g`, because that call stays outside the storing block. Whether the reader of key `b` accepts text that begins with "Caused by: " still has to be checked before anyone turns the setting on.

@@ -2,8 +2,9 @@
  * Captures the thrown exception's full stack trace as text. It stores that text only when the SDK
  * file preferences exist, the text is non-blank and StringsKt.q with AdfurikunCrashReportHandler.d
  * returns true. In that case it saves a timestamp formatted with pattern e under key a, and the
- * trace cut to a byte limit under key b. On every path, the exception then goes on to
- * AdfurikunCrashReportHandler.g when that is non-null.
+ * trace cut to a byte limit under key b. With preferMatchingCause set, a cut trace that no longer
+ * passes the StringsKt.q check gives way to a cut cause section that does, if there is one. On
+ * every path, the exception then goes on to AdfurikunCrashReportHandler.g when that is non-null.
  */
 package unnamed
 
@@ -26,9 +27,13 @@
 /**
  * Stores matching crash stack traces in the SDK preferences, then hands the
  * exception on to the previously installed handler.
+ *
+ * When [preferMatchingCause] is true and the cut would lose the text that made the trace match,
+ * the stored value starts at a "Caused by: " section that still matches after the cut.
  */
-class CrashReportUncaughtHandler(
-    @JvmField val reportHandler: AdfurikunCrashReportHandler
+class CrashReportUncaughtHandler @JvmOverloads constructor(
+    @JvmField val reportHandler: AdfurikunCrashReportHandler,
+    @JvmField val preferMatchingCause: Boolean = false
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, e: Throwable) {
         val handler = AdfurikunCrashReportHandler
@@ -46,12 +51,7 @@
         ) {
             val timeStr = SimpleDateFormat(AdfurikunCrashReportHandler.e)
                 .format(Calendar.getInstance(Locale.getDefault()).time)
-            // The trace is cut by its UTF-8 byte size rather than its character count, so the
-            // stored value stays within limit f even when it holds multi-byte characters.
-            val value = Util.Companion.cutMaxStringFromBytesSize(
-                string, Charset.forName("UTF-8"),
-                AdfurikunCrashReportHandler.f
-            )
+            val value = if (preferMatchingCause) cutToMatch(string) else cutTrace(string)
             GlossomAdsPreferencesUtil.setString(
                 pref, AdfurikunCrashReportHandler.a,
                 timeStr
@@ -65,4 +65,35 @@
         // stored.
         AdfurikunCrashReportHandler.g?.uncaughtException(thread, e)
     }
+
+    // The trace is cut by its UTF-8 byte size rather than its character count, so the stored
+    // value stays within limit f even when it holds multi-byte characters.
+    private fun cutTrace(trace: String): String =
+        Util.Companion.cutMaxStringFromBytesSize(
+            trace, Charset.forName("UTF-8"),
+            AdfurikunCrashReportHandler.f
+        )
+
+    // Tries the plain cut first, then each cause from the innermost outwards. Falls back to the
+    // plain cut when no cut text matches.
+    private fun cutToMatch(trace: String): String {
+        val plainCut = cutTrace(trace)
+        if (StringsKt.q(plainCut, AdfurikunCrashReportHandler.d)) {
+            return plainCut
+        }
+        var start = trace.lastIndexOf(CAUSE_MARKER)
+        while (start >= 0) {
+            // The marker begins with a line break, which is not part of the section.
+            val section = cutTrace(trace.substring(start + 1))
+            if (StringsKt.q(section, AdfurikunCrashReportHandler.d)) {
+                return section
+            }
+            start = trace.lastIndexOf(CAUSE_MARKER, start - 1)
+        }
+        return plainCut
+    }
+
+    private companion object {
+        private const val CAUSE_MARKER = "\nCaused by: "
+    }
 }
